The daily-log advanced search lets a user set a publisher, a begin date, an end date and a category, but none of them can be removed once set. The date and category fields are only filled from pickers, and the publisher label is kept even when the chooser comes back with nobody selected. To widen a search, the user has to leave the page and start again. Users should be able to clear any single criterion by long-pressing its field, and reset every criterion at once by long-pressing the query button. The page stays open after a reset.

Every criterion field on this page except the content text is driven by a click handler. Tapping tvPublish opens ChoosePersonActivity. Tapping tvBeginTime or tvEndTime installs a date listener on the shared pvTime and shows it. Tapping tvCategory shows pvOptions, whose listener writes the chosen label into the field. Each of these can only put a value in, never take one out. The pickers have no "none" entry, and the date listeners only ever call setText with a formatted date or show the time error.

The publisher field is worse, because notifyDataSetChanged does nothing when persons is empty. Its own comment says an empty list leaves the field's text as it was. If someone picks two people, the field reads the first name followed by "等2人". If they then return from the chooser with an empty selection, persons becomes the empty list but the label still shows the old names. The query handler decides whether to send persons by checking whether tvPublish's text is empty, so it would attach the now-empty list instead of omitting it. The text and the state disagree.

The date fields also constrain each other. A begin date is accepted only when the end field is empty or parses to a strictly later day, and the end listener mirrors that. Once a user has set an end date, every begin date on or after it is refused with time_exception, and there is no way back to an open-ended range. Clearing one of the two fields is exactly what would lift that constraint, because both listeners read the other field's text at the moment a date is picked.

Being able to clear a value is the missing piece, and the least intrusive way to offer it is a long-press on the field itself. RxView is already used for every click here, and RxView.longClicks fits the same throttleFirst/subscribe chain, so the new handlers look like their neighbours. A long-click listener that reports the event as handled also means the ordinary click does not fire afterwards. Long-pressing a date field therefore clears it without popping the picker, and long-pressing the publisher field does not open the chooser. I prefer this to adding an "不限" entry to R.array.daily_category. That array feeds the picker by index, and the query handler maps labels to codes with a fixed switch, so a new entry would fall to the default and change what the array means for other screens that probably share it.

For the publisher, the long-press replaces persons with a new empty list and calls notifyDataSetChanged. For that to actually empty the label, notifyDataSetChanged itself has to change: when persons is empty it now sets the text to "". Its comment has to say so too. The one-person and many-person branches stay as they are. This also fixes the stale label after a chooser returns an empty list. During initViewsAndEvents, where persons starts empty when no dailyInfo came in, the field is simply set to the empty text it already had.

onActivityResult assigns the chooser's serialized list straight into persons. If that extra were ever absent, persons would become null and the next persons.size() would throw. I map a missing list to an empty one, the same rule initViewsAndEvents already applies to dailyInfo.getPersonInfos(). This is not a general null sweep. It keeps the invariant that persons is always a list, which the new clearing code and notifyDataSetChanged both rely on. The comment on the persons field also has to mention that it can now be replaced by an empty list when cleared.

For the begin and end dates, the long-press sets the field's text to "". After that, the other field's listener sees an empty string and goes down its first branch, so any date is accepted. I do not touch pvTime's listener in these handlers. The next tap installs its own listener anyway, and the comment on pvTime about the last tapped field stays true.

For the category, the long-press sets tvCategory to "". The query handler's switch already sends an empty label to its default branch, which sets -99. That is the same result a user gets today by never choosing a category, so no new code path is needed in the query handler.

The reset-all action hangs off tvFix, the "查询" button, as a long-press. A short tap still builds the DailyInfo, sets RESULT_OK and finishes. The long-press instead clears edContent, persons with its label, both dates and the category, and shows a toast. The page does not finish, so the user can enter fresh criteria right away. I chose the query button because it is the one control that stands for the whole form, and the layout offers no separate reset button. Each clearing action shows a short toast through showToast, the same way the date listeners report time_exception, so the user gets feedback that the long-press did something.

Here is an example with the current code. The user arrives with a dailyInfo whose beginTime is "2017-03-01", endTime is "2017-03-10" and category is 1. They want logs from after 2017-03-10. Tapping the begin field and picking 2017-03-12 hits the else branch, because parsing "2017-03-10" gives a time not greater than the picked date, and the time error is shown. The end date cannot be removed either. With the new handlers, a long-press on tvEndTime sets it to "". Picking 2017-03-12 for the begin field then takes the empty-end branch and writes "2017-03-12". A long-press on tvCategory clears "周报", and a tap on 查询 returns begin "2017-03-12", end "" and category -99.

Now the publisher example. With two persons chosen the label reads the first name plus "等2人". Suppose the chooser then returns an empty list. Today persons is empty, the label keeps the two names, and the query attaches an empty person list because the text is not empty. With the change, notifyDataSetChanged clears the label, and the query omits the person list, matching what a user who never picked anyone would send.

After a reset via long-press on 查询, a later tap on 查询 produces a DailyInfo with content "", no person list, begin and end times "", and category -99. HallFragment, which starts this activity with readyGoForResult and REQUEST_AT_QUERY, receives that under the same "dailyInfo" key as before. The result format and the keys are unchanged, and nothing callers pass in today behaves differently.

Edge cases: long-pressing an already empty field just writes "" again and shows the toast, which is harmless. Because the long-press on tvPublish also empties persons, the later chooser launch will not pass a "persons" bundle, since the label is empty. That is the intended fresh start. The throttling matches the click handlers at 500 milliseconds. edContent gets no long-press handler, because it is an ordinary editable field that users can clear themselves, and a handled long-press would take away its text selection.

A test should check the following. Clearing the end date lets a begin date on or after the old end date be accepted. A chooser result with an empty list clears the label and omits the person list from the query. A missing "persons" extra leaves persons empty instead of null. A long-press on the query button empties all five fields without finishing. A subsequent query then returns category -99 with empty times.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Replaced as a whole, from the incoming DailyInfo or from the chooser's result, and read by
-     * notifyDataSetChanged and the query handler.
+     * Replaced as a whole, from the incoming DailyInfo, from the chooser's result or by an empty
+     * list when cleared, and read by notifyDataSetChanged and the query handler.
      */
     private List<PersonInfo> persons = new ArrayList<>();
 
@@ -210,6 +210,17 @@
                     readyGoForResult(ChoosePersonActivity.class, REQUEST_CHOOSE_PERSON, bundle);
                 });
 
+        //长按清空发布人员
+        RxView.longClicks(tvPublish)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    // Drops the selection, so the query sends no person list and the chooser opens
+                    // without preselected persons.
+                    persons = new ArrayList<>();
+                    notifyDataSetChanged();
+                    showToast("已清空发布人员");
+                });
+
         //开始时间
         RxView.clicks(tvBeginTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -230,6 +241,15 @@
                     pvTime.show();
                 });
 
+        //长按清空开始时间
+        RxView.longClicks(tvBeginTime)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    // With no begin date, the end date listener accepts any day again.
+                    tvBeginTime.setText("");
+                    showToast("已清空开始时间");
+                });
+
         //结束时间
         RxView.clicks(tvEndTime)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -250,6 +270,15 @@
                     pvTime.show();
                 });
 
+        //长按清空结束时间
+        RxView.longClicks(tvEndTime)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    // With no end date, the begin date listener accepts any day again.
+                    tvEndTime.setText("");
+                    showToast("已清空结束时间");
+                });
+
         //类型
         RxView.clicks(tvCategory)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -257,6 +286,31 @@
                     // The category listener writes the chosen entry's text into tvCategory.
                     pvOptions.show();
                     pvOptions.setCyclic(false);
+                });
+
+        //长按清空类型
+        RxView.longClicks(tvCategory)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    // An empty label maps to -99 in the query handler, the same as never choosing a
+                    // category.
+                    tvCategory.setText("");
+                    showToast("已清空类型");
+                });
+
+        //长按查询重置条件
+        RxView.longClicks(tvFix)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    // Clears every criterion at once but stays on the page; a later tap on 查询 then
+                    // returns empty content and times, no person list and category -99.
+                    edContent.setText("");
+                    persons = new ArrayList<>();
+                    notifyDataSetChanged();
+                    tvBeginTime.setText("");
+                    tvEndTime.setText("");
+                    tvCategory.setText("");
+                    showToast("已重置搜索条件");
                 });
 
         //返回
@@ -342,9 +396,11 @@
      */
     private void notifyDataSetChanged() {
 
-        // An empty list leaves the field's text as it was; with three persons the label reads the
-        // first name followed by "等3人".
-        if (persons.size() == 1) {
+        // An empty list clears the field, so a removed selection no longer shows stale names; with
+        // three persons the label reads the first name followed by "等3人".
+        if (persons.isEmpty()) {
+            tvPublish.setText("");
+        } else if (persons.size() == 1) {
             tvPublish.setText(persons.get(0).getName());
         } else if (persons.size() > 1) {
             tvPublish.setText(persons.get(0).getName() + "等" + persons.size() + "人");
@@ -360,7 +416,9 @@
                 case REQUEST_CHOOSE_PERSON:
                     // The chooser's list replaces the old one outright instead of being merged
                     // with it.
-                    persons = (List<PersonInfo>) data.getSerializableExtra("persons");
+                    // A missing list counts as an empty selection, which clears the label.
+                    List<PersonInfo> chosen = (List<PersonInfo>) data.getSerializableExtra("persons");
+                    persons = chosen != null ? chosen : new ArrayList<>();
                     notifyDataSetChanged();
                     break;
                 default:
